Long log messages are silently cut off. Every method in the logging helper hands its whole text to logcat as a single entry, and logcat keeps only about 4 KB of each entry. Large payloads such as JSON responses, long lists or stack dumps lose their tail without any warning. This code base also logs Chinese text, which takes three bytes per character. Long messages should show up in full as several consecutive entries. Each entry should keep the usual tag, level and "android.cn:" prefix. Short messages must look exactly as they do today.

Each of the fifteen public methods has the same body. It checks `isDebug` and then calls one of `Log.i`, `Log.d`, `Log.e`, `Log.v` or `Log.w` once. The tag is either the fixed `TAG`, the caller's class name or a caller-supplied tag. The message is always `TAG +":"+ msg`. Whatever the caller passes goes into logcat as exactly one record.

That is the weakness. The logger driver limits one entry's payload to a little over 4 KB, tag included, and quietly drops anything beyond it. Nothing in this class guards against that, so logging a long response body or a big collection produces a record that just stops. Someone reading logcat cannot tell the message was cut unless they already know how long it should be. A logging helper exists mainly so that output can be read, and a silently cut message works against that.

I want one private routine that every public method calls instead of the level-specific `Log` call. It takes the priority, the tag and the raw message. If the message is short, it writes one record exactly as today. If it is long, it writes several records, each under the limit. `Log.println(int priority, String tag, String msg)` is part of the same `android.util.Log` class the file already imports. It writes to the main buffer at the given priority, which is what `Log.i` and its siblings do internally. So routing through it with `Log.INFO`, `Log.DEBUG`, `Log.ERROR`, `Log.VERBOSE` and `Log.WARN` changes nothing about where or at what level records land.

I considered keeping the five level methods and writing a splitting loop inside each public method. That would copy the same loop fifteen times across three overload families. A second option was one splitting helper that returns a list of chunks, with each method still calling its own `Log.x` in a loop. That still repeats the loop. Passing the priority as an int to a single writer is the smallest shape, and it keeps every public method a two-line body like today.

I leave the `if(isDebug)` check in each public method and do not move it into the helper. The `Class` overloads carry a comment saying a null class throws only while `isDebug` is true. That holds because `_class.getName()` is evaluated after the check. If the check moved into the helper, the name would be computed as an argument before the helper could bail out. A null class would then throw even with logging off, and the comment would become false. With the check left in place, only the `Log.x(...)` line in each method changes and the gating behaves exactly as before.

The chunk size needs care. The limit is in bytes, but Java strings count UTF-16 chars. Characters in the Basic Multilingual Plane, which covers the Chinese used in this code's own comments, take up to three bytes each in UTF-8. A surrogate pair takes four bytes for two chars, which is less per char. A chunk of 1000 chars therefore encodes to at most 3000 bytes. Adding the 11-byte "android.cn:" prefix and a tag of reasonable length stays well under about 4 KB. A larger number like 3000 or 4000 chars would work for ASCII but would still truncate CJK text. I pick 1000 and put it in a private constant with a comment that explains the byte arithmetic.

Where the cut falls matters for readability. Long payloads are often multi-line, such as pretty-printed JSON or stack traces. Within each window I look backwards from the hard limit for the last `'\n'`. If one exists after the chunk start, the chunk ends just before it and the next chunk starts just after it. The newline itself is not written, because logcat already starts a new record there. If the only newline sits exactly at the chunk start, or there is none, I fall back to the hard limit so that no chunk is ever empty and the loop always moves forward.

A hard cut can land between a high and a low surrogate. That would write a broken half-character at the end of one record and another at the start of the next. So when a hard cut ends on a high surrogate, I move the end back by one char. Then the pair is kept whole and goes into the following chunk. This can only shrink a chunk by one char, and chunks are at least hundreds of chars long, so progress is never at risk.

Every chunk gets the `TAG +":"` prefix, not only the first. People filter on that prefix, and the class doc promises that every method prefixes its message. A continuation record without it would fall out of such filters. The tag is also the same for every chunk, so the `Class` and tag overloads keep their grouping.

Null and short inputs must not change. Today `TAG +":"+ msg` with a null `msg` gives "android.cn:null". In the helper I take `String.valueOf(msg)`, which gives "null", and then apply the same prefix, so the record reads "android.cn:null" as before. For any message of 1000 chars or fewer, the helper takes the early branch and writes exactly one record with text `TAG +":"+ text`, byte for byte what the old call wrote. Take `L.e("--displayImg", "boom")`. Today it writes an ERROR record, tag "--displayImg", message "android.cn:boom". After the change it is the same single record. The example comment in the tag overloads stays true.

Now a long example. Take `L.d("x".repeat(2500))` with no newlines. Today it is one DEBUG record, tag "android.cn", and its 2511-char message fits, yet after the change it is split into three records. A 6000-char ASCII message today shows only about the first 4 KB. After the change it shows as six DEBUG records of "android.cn:" followed by 1000 chars each. A 3000-char Chinese message is about 9000 bytes and today loses more than half. It becomes three records of 1000 chars, each about 3011 bytes. Suppose a 1500-char multi-line message has its last newline before char 1000 at index 950. It becomes one record of chars 0 to 949 and a second of chars 951 to 1499.

Besides the fifteen call lines and the new constant and helper, the class-level doc needs a sentence. It currently describes each call as one tag and one message. I add that long messages are split into several records, each carrying the prefix. The `isDebug` doc remains accurate since the gating is untouched.

Tests should pin several cases. A message at exactly 1000 chars yields one record and at 1001 yields two. Null still logs "android.cn:null". A split prefers the last newline inside the window and drops it. A text with no newline is cut at 1000. A surrogate pair straddling the boundary moves wholly to the next record. Every record carries the prefix and the caller's tag and priority. Those tests probably need a shadowed `Log` such as Robolectric's, which still has to be checked in this build.

@@ -5,6 +5,10 @@
 /**
  * Every method is gated on isDebug and prefixes the message with "android.cn:". For example,
  * L.e("x") logs tag "android.cn" and message "android.cn:x".
+ * <p>
+ * Logcat keeps only about 4 KB of a single entry, so messages longer than MAX_CHUNK_LENGTH
+ * characters are written as several consecutive entries with the same tag and level. Each entry
+ * carries the prefix, and cuts fall on a line break where one is available.
  */
 public class L {
     private static final String TAG = "android.cn";
@@ -16,6 +20,56 @@
     public static boolean isDebug = true;
 
     /**
+     * Longest piece of a message written as one logcat entry. A UTF-16 char takes at most three
+     * bytes in UTF-8, so 1000 chars plus the prefix stays well under the per-entry limit even for
+     * Chinese text.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * 功能描述：按优先级输出日志，过长内容分段输出
+     *
+     * @param priority
+     *            日志级别
+     * @param tag
+     *            标签名称
+     * @param msg
+     *            内容
+     */
+    private static void println(int priority, String tag, String msg)
+    {
+        String text = String.valueOf(msg);
+        int length = text.length();
+        if(length <= MAX_CHUNK_LENGTH)
+        {
+            Log.println(priority, tag, TAG +":"+ text);
+            return;
+        }
+        int start = 0;
+        while(start < length)
+        {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if(end < length)
+            {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if(newline > start)
+                {
+                    end = newline;
+                    next = newline + 1;
+                }
+                else if(Character.isHighSurrogate(text.charAt(end - 1)))
+                {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, TAG +":"+ text.substring(start, end));
+            start = next;
+        }
+    }
+
+    /**
      * 功能描述：Information日志输出
      *
      * @param msg
@@ -23,7 +77,7 @@
     public static void i(String msg)
     {
         if(isDebug)
-            Log.i(TAG, TAG +":"+ msg);
+            println(Log.INFO, TAG, msg);
     }
 
     /**
@@ -34,7 +88,7 @@
     public static void d(String msg)
     {
         if(isDebug)
-            Log.d(TAG, TAG +":"+ msg);
+            println(Log.DEBUG, TAG, msg);
     }
 
     /**
@@ -45,7 +99,7 @@
     public static void e(String msg)
     {
         if(isDebug)
-            Log.e(TAG, TAG +":"+ msg);
+            println(Log.ERROR, TAG, msg);
     }
 
     /**
@@ -56,7 +110,7 @@
     public static void v(String msg)
     {
         if(isDebug)
-            Log.v(TAG, TAG +":"+ msg);
+            println(Log.VERBOSE, TAG, msg);
     }
 
     /**
@@ -67,7 +121,7 @@
     public static void w(String msg)
     {
         if(isDebug)
-            Log.w(TAG, TAG +":"+ msg);
+            println(Log.WARN, TAG, msg);
     }
 
     /**
@@ -83,7 +137,7 @@
         // Class overloads use the fully qualified class name as the tag. A null class throws only
         // while isDebug is true.
         if(isDebug)
-            Log.i(_class.getName(), TAG +":"+ msg);
+            println(Log.INFO, _class.getName(), msg);
     }
 
     /**
@@ -97,7 +151,7 @@
     public static void d(Class<?> _class, String msg)
     {
         if(isDebug)
-            Log.d(_class.getName(), TAG +":"+msg);
+            println(Log.DEBUG, _class.getName(), msg);
     }
 
     /**
@@ -111,7 +165,7 @@
     public static void e(Class<?> _class, String msg)
     {
         if(isDebug)
-            Log.e(_class.getName(), TAG +":"+ msg);
+            println(Log.ERROR, _class.getName(), msg);
     }
 
     /**
@@ -126,7 +180,7 @@
     public static void v(Class<?> _class, String msg)
     {
         if(isDebug)
-            Log.v(_class.getName(), TAG +":"+ msg);
+            println(Log.VERBOSE, _class.getName(), msg);
     }
 
     /**
@@ -140,7 +194,7 @@
     public static void w(Class<?> _class, String msg)
     {
         if(isDebug)
-            Log.w(_class.getName(), TAG +":"+ msg);
+            println(Log.WARN, _class.getName(), msg);
     }
 
     /**
@@ -156,7 +210,7 @@
         // Tag overloads use the caller's tag but keep the prefix. For example, L.e("--displayImg",
         // "boom") logs tag "--displayImg" and message "android.cn:boom".
         if(isDebug)
-            Log.v(tag, TAG +":"+msg);
+            println(Log.VERBOSE, tag, msg);
     }
 
     /**
@@ -170,7 +224,7 @@
     public static void d(String tag, String msg)
     {
         if(isDebug)
-            Log.d(tag, TAG +":"+msg);
+            println(Log.DEBUG, tag, msg);
     }
 
     /**
@@ -184,7 +238,7 @@
     public static void i(String tag, String msg)
     {
         if(isDebug)
-            Log.i(tag, TAG +":"+msg);
+            println(Log.INFO, tag, msg);
     }
 
     /**
@@ -198,7 +252,7 @@
     public static void w(String tag, String msg)
     {
         if(isDebug)
-            Log.w(tag, TAG +":"+msg);
+            println(Log.WARN, tag, msg);
     }
 
     /**
@@ -212,6 +266,6 @@
     public static void e(String tag, String msg)
     {
         if(isDebug)
-            Log.e(tag, TAG +":"+msg);
+            println(Log.ERROR, tag, msg);
     }
 }
